The wrong-question book tests check the completed tab's label but never open the tab, so a broken completed list would go unnoticed. Cover what that tab lists, both from the seed data and after an unfinished question is answered correctly.

browsesWrongBookBySubjectAndTab reads the labels of all three tabs and expects "已完成错题(1)" on cwMtv, but then it goes straight to ctMtv and looks at rows(1). The label is therefore the only evidence about completed questions in this case. If the third page stayed empty or listed unfinished questions, the count could still be right and the case would pass.

I open the completed tab in that same case, before the unfinished one, and wait for rows(2) to be exactly "$AREA 8005". This value follows from the assertions already there: the whole book holds 8002, 8005 and 8004, and the unfinished tab holds 8002 and 8004. Doing it first leaves the unfinished tab selected when the subject switches to yw, as it is today. Page index 2 for cwMtv is an inference from the order of the labels and from ctMtv being page 1, so a first run has to confirm it.

The seed state alone does not show that a question changes tabs, so I also want a separate case. It answers 8002 correctly from the unfinished tab and waits for the labels to go from 3, 2 and 1 to 3, 1 and 2. It then opens the completed tab and expects both 8002 and 8005. Checking the three labels together matters, because a question that vanished from the book would also lower the unfinished count.

The backend may list a newly completed question before or after the older one, and nothing here settles which, so I sort rows(2) before comparing. The set of questions is still pinned exactly. The labels and rows probably refresh asynchronously once the answer screen returns its result, so these checks go through waitFor rather than an immediate assertEquals. I keep this apart from answersWrongQuestionAgain, so that a failure points at the completed tab.

@@ -106,6 +106,8 @@
         openWrongBook()
         assertEquals(listOf("$AREA 8002", "$AREA 8005", "$QUIZ 8004"), rows(0))
         assertEquals(listOf("全部错题(3)", "未完成错题(2)", "已完成错题(1)"), listOf(text(R.id.allMtv), text(R.id.ctMtv), text(R.id.cwMtv)))
+        click(R.id.cwMtv)
+        waitFor { rows(2) == listOf("$AREA 8005") }
         click(R.id.ctMtv)
         waitFor { rows(1) == listOf("$AREA 8002", "$QUIZ 8004") }
         click(R.id.yw)
@@ -174,6 +176,22 @@
     }
 
     @Test
+    fun movesRightlyAnsweredQuestionToCompletedTab() {
+        openWrongBook()
+        click(R.id.ctMtv)
+        waitFor { rows(1) == listOf("$AREA 8002", "$QUIZ 8004") }
+        assertEquals("正确", answerAgain(0, 0, 1, 3))
+        // The book keeps the question: only its tab changes.
+        waitFor {
+            listOf(text(R.id.allMtv), text(R.id.ctMtv), text(R.id.cwMtv)) ==
+                listOf("全部错题(3)", "未完成错题(1)", "已完成错题(2)")
+        }
+        click(R.id.cwMtv)
+        // Which of the two comes first is left open.
+        waitFor { rows(2).sorted() == listOf("$AREA 8002", "$AREA 8005") }
+    }
+
+    @Test
     fun answersWrongQuestionAgain() {
         openWrongBook()
         click(R.id.ctMtv)
